The stub writer only supports the single-binding createAcls and deleteAcls. The list-based createAcls and deleteAcls, which is how Kafka's authorizer API hands over a whole admin request, return null. Any functional test that goes through the batch path gets no result and fails with a null dereference instead of exercising the cache. The batch forms should apply every binding or filter to the cache the same way the single forms do. They should return one completed result per distinct binding or filter, in request order, and a problem with one entry should be reported for that entry alone rather than failing the whole request.

The writer is a test double over a DefaultAuthCache. Two methods do real work. createAcls(Scope, AclBinding) reads the AclBindingValue for the pattern-plus-scope key, appends the new rule and puts the value back. deleteAcls(Scope, AclBindingFilter, Predicate) gathers every stored rule that the predicate and filter accept, then removes each one from its key. The class comment says it plainly: only those two touch the cache, and every other operation returns without doing anything. For the batch ACL methods that means returning null.

Those two batch methods are not obscure. Map<AclBinding, CompletionStage<AclCreateResult>> and Map<AclBindingFilter, CompletionStage<AclDeleteResult>> are the shapes Kafka's authorizer uses for a CreateAcls or DeleteAcls request that carries several entries. A test that drives ACL creation the way a broker would probably reaches these methods rather than the single-binding ones. Today such a caller gets null back and dies as soon as it looks up a binding's stage. A test of batch ACL handling against this stub therefore cannot be written at all.

The role-binding methods also return null, but they work on a different data model, and the cache-side logic for them does not exist in this class. The ACL batch methods are different because the per-binding cache logic is already written and tested through the single forms. Only the batch shape is missing, so that is the gap I close here.

My plan is to build the batch forms on top of the single forms rather than copy the read-merge-put and match-then-remove logic a second time. Each batch method loops over its input and calls the matching single method for every entry. It then wraps that stage into the result type the batch signature needs. For create, that is AclCreateResult.SUCCESS. For delete, it is an AclDeleteResult holding one AclDeleteResult.AclBindingDeleteResult per binding that the single deleteAcls reports as removed. That way any later fix to how a rule is merged into or removed from a key applies to both paths.

I also wrap each batch loop in synchronized (this), the same lock the single methods take. Java monitors are reentrant, so the nested synchronized in the single methods costs nothing. Holding the lock for the whole loop means one caller's batch is applied to the cache without another caller's writes through this writer landing in the middle. That matches what the single methods already promise for one key. The existing comment in createAcls already says that other code writing the same cache is not covered, and that stays true.

Results go into a LinkedHashMap so that iterating the returned map follows the request order. That helps a test that compares results position by position with what it sent. A HashMap would give an order unrelated to the request. The input can also hold the same binding or filter twice, and a map cannot hold two entries for it. I skip an entry whose key is already in the results map. For create this matters beyond the map: the single createAcls appends without checking, so a repeated binding would otherwise probably put the same rule into the key's value twice. For delete, the second copy of a filter would find nothing left to remove anyway.

Failures need care. Kafka reports a failed entry inside its own result, either AclCreateResult(ApiException) or AclDeleteResult(ApiException), and does not throw out of the whole call. The single methods can throw. AclRule.from or ResourcePattern.from may reject an odd binding. The first value for a key is built from Collections.singletonList, so if AclBindingValue keeps that list as it is, appending a second rule probably throws UnsupportedOperationException. In the batch loop I catch the exception from each single call and turn it into a completed failed result for that entry, then carry on with the next one. A small private helper does the conversion. An ApiException is passed through unchanged, and anything else is wrapped in an InvalidRequestException naming the action and the entry, with the original as its cause. Both classes come from the Kafka client library the file already uses, so the change only adds the imports.

Delete batches have an ordering effect I want to state explicitly. Because the filters are applied one after another against the live cache, a binding that two filters both match is removed by the first and reported only under that filter. The second filter no longer finds it. That is a reasonable reading for a stub, and a test can rely on it.

Here is an example. Take a scope S and two bindings, A allowing Read on topic "t" for User:alice and B allowing Write on topic "t" for User:bob. Under the present lines, createAcls(S, [A, B]) returns null and the cache is unchanged. Under the new lines it returns a map whose iteration yields A then B, both stages already complete with AclCreateResult.SUCCESS. The single key for "t" under S ends up holding both rules, as two single calls would have left it. Calling createAcls(S, [A, A]) gives a map with one entry, and A's rule is written once.

Now take deletion of those two bindings with filters F1, which matches only A, and F2, which matches any binding on "t". Today deleteAcls(S, [F1, F2], p -> true) returns null and nothing is removed. With the change, F1 maps to an AclDeleteResult listing A and F2 maps to one listing B. The key for "t" stays in the cache with an empty rule list, exactly as the single deleteAcls comment describes.

Several things stay as they are. The single-binding methods keep their bodies, their return values and their lock, and the role-binding methods still return null. The class comment does change, because it is no longer true that only the single-binding methods change the cache. I reword it to name the batch ACL methods as well and to say that role-binding operations remain no-ops. The constructor-only caller in the store keeps working, since the constructor is untouched.

For delete, the single method returns a HashSet, so the AclBindingDeleteResult entries inside one filter's result come out in no particular order. A test should compare them as a set, not as a list. I do not sort them, because the single method makes no ordering promise either.

Tests built on this should pin down a few things. The create map has one entry per distinct binding, in request order, each complete with no exception. The cached rules after a batch equal the rules after the same bindings were added one by one. For delete, each filter reports exactly the bindings it removed, and a binding is reported under the first of two overlapping filters only. A batch containing a binding the single path rejects should report that one entry as failed while the others still succeed.

In total, the change touches the class comment, two import groups, the two batch method bodies and one small failure helper after the last method. Every part serves the same goal of making the batch ACL path usable in functional tests.

@@ -10,9 +10,11 @@
 import io.confluent.security.authorizer.Scope;
 import io.confluent.security.authorizer.acl.AclRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,13 +24,16 @@
 
 import org.apache.kafka.common.acl.AclBinding;
 import org.apache.kafka.common.acl.AclBindingFilter;
+import org.apache.kafka.common.errors.ApiException;
+import org.apache.kafka.common.errors.InvalidRequestException;
 import org.apache.kafka.common.security.auth.KafkaPrincipal;
 import org.apache.kafka.server.authorizer.AclCreateResult;
 import org.apache.kafka.server.authorizer.AclDeleteResult;
 
 /**
- * Writer double in which only the single-binding createAcls and deleteAcls change the cache. Every
- * other operation returns without touching it.
+ * Writer double in which only the ACL operations change the cache. The batch createAcls and
+ * deleteAcls apply each entry through the single-binding forms. The role binding operations return
+ * without touching the cache.
  */
 public class StubAuthWriter implements AuthWriter {
 
@@ -42,12 +47,49 @@
 
   @Override
   public Map<AclBinding, CompletionStage<AclCreateResult>> createAcls(Scope scope, List<AclBinding> aclBindings) {
-    return null;
+    // Holding the lock for the whole batch keeps it from interleaving with other callers of this
+    // writer. The lock is reentrant, so the single-binding createAcls can take it again.
+    synchronized (this) {
+      // Results follow the request order. A binding repeated in the request is created once.
+      Map<AclBinding, CompletionStage<AclCreateResult>> results = new LinkedHashMap<>();
+      for (AclBinding aclBinding : aclBindings) {
+        if (results.containsKey(aclBinding))
+          continue;
+        CompletionStage<AclCreateResult> result;
+        try {
+          result = createAcls(scope, aclBinding).thenApply(unused -> AclCreateResult.SUCCESS);
+        } catch (Exception e) {
+          result = CompletableFuture.completedFuture(new AclCreateResult(failure("create ACL", aclBinding, e)));
+        }
+        results.put(aclBinding, result);
+      }
+      return results;
+    }
   }
 
   @Override
   public Map<AclBindingFilter, CompletionStage<AclDeleteResult>> deleteAcls(Scope scope, List<AclBindingFilter> filters, Predicate<ResourcePattern> predicate) {
-    return null;
+    // Filters are applied in request order against the live cache, so a binding matched by two
+    // filters is removed by, and reported under, the first of them only.
+    synchronized (this) {
+      Map<AclBindingFilter, CompletionStage<AclDeleteResult>> results = new LinkedHashMap<>();
+      for (AclBindingFilter filter : filters) {
+        if (results.containsKey(filter))
+          continue;
+        CompletionStage<AclDeleteResult> result;
+        try {
+          result = deleteAcls(scope, filter, predicate).thenApply(deleted -> {
+            List<AclDeleteResult.AclBindingDeleteResult> bindingResults = new ArrayList<>();
+            deleted.forEach(aclBinding -> bindingResults.add(new AclDeleteResult.AclBindingDeleteResult(aclBinding)));
+            return new AclDeleteResult(bindingResults);
+          });
+        } catch (Exception e) {
+          result = CompletableFuture.completedFuture(new AclDeleteResult(failure("delete ACLs matching", filter, e)));
+        }
+        results.put(filter, result);
+      }
+      return results;
+    }
   }
 
   @Override
@@ -147,4 +189,12 @@
     }
   }
 
+  // Turns an exception thrown while handling one binding or filter into the failure reported for
+  // that entry alone, so one bad entry does not fail the rest of the batch.
+  private static ApiException failure(String action, Object target, Exception e) {
+    if (e instanceof ApiException)
+      return (ApiException) e;
+    return new InvalidRequestException("Failed to " + action + " " + target, e);
+  }
+
 }
